The preview tests check one theme (position 1) and one Neon effect (position 2). A mapping that only breaks at the first or last row would still pass. The tap helper can also reach only rows already laid out on screen. Tests should check every theme and every Neon effect, scrolling rows into view as needed, so each tap is known to send its own name to Unity.

The shared `tap` helper runs `idle()`, asks the recycler for the view holder at the given adapter position, asserts it is not null, clicks its `llMain` view and idles again. It never scrolls. Any row outside the laid-out window has no holder, so `assertNotNull(holder)` fails for it. Because of this, the tests can only use rows that fit in the first layout pass. The existing checks reflect that: theme position 1 gives "Theme 2", and Neon position 2 gives "Neon_2". An off-by-one at either end of a list goes unnoticed, for example position 0 mapping to the wrong name or the last of the nine Neon effects sending nothing.

I want to make the helper able to reach any row, then add a test that walks every row. The helper is the natural place for the scroll. Calling `recycler.scrollToPosition(position)` before the existing `idle()` lets the layout pass bring the row in before the holder lookup. Every current caller already passes an on-screen position, and scrolling to a visible row is a no-op, so their behaviour stays the same. I considered putting the scroll in the new test only, but that would leave `tap` with a hidden limit. The javadoc above `tap` must also say that it scrolls first.

The new test follows the order of the existing flow. It clicks `tvEffect` and taps category row 4. It re-asserts that the effect list holds 9 items, then taps every position 0 through 8 and checks `assertLast("SelectEffect", "Neon_" + i)`. Next it clicks `tvTheme` and reads the theme adapter's item count instead of hard-coding one. It asserts there are more than one theme so the loop means something, then taps each position and checks "Theme " + (i + 1). The "Theme 2" check for position 1 and the "Neon_2" check for position 2 fix these naming rules at only one row each, so the loop asserts more than the current checks imply. It only applies those rules to every row.

For example, today `tap(preview.categoryRecycler, 8)` fails at the null holder if the ninth effect is off screen. With the scroll it clicks that row, and the last message should be {"TalkToUnity", "SelectEffect", "Neon_8"}. Similarly, `tap(preview.themeRecycler, 0)` should leave {"TalkToUnity", "SelectTheme", "Theme 1"} as the newest message.

On edge cases: I only check the newest message, using `assertLast`, and not how many messages each tap adds. The existing test never pins that count, and a theme tap could plausibly send more than one message. Each loop step reads the last message right after its own tap, so a stale message from the previous row cannot make a step pass.

@@ -112,6 +112,27 @@
   }
 
   @Test
+  public void everyNeonEffectAndThemeSendsItsOwnName() {
+    preview.findViewById(R.id.tvEffect).performClick();
+    tap(preview.effectCategoryRecycler, 4);
+    assertEquals(9, preview.categoryRecycler.getAdapter().getItemCount());
+    // Effect position i of category "Neon" is sent as "Neon_i", from the first row to the last.
+    for (int i = 0; i < 9; i++) {
+      tap(preview.categoryRecycler, i);
+      assertLast("SelectEffect", "Neon_" + i);
+    }
+
+    preview.findViewById(R.id.tvTheme).performClick();
+    int themes = preview.themeRecycler.getAdapter().getItemCount();
+    assertTrue(themes > 1);
+    // Theme position i is sent as "Theme i+1", including rows that start off screen.
+    for (int i = 0; i < themes; i++) {
+      tap(preview.themeRecycler, i);
+      assertLast("SelectTheme", "Theme " + (i + 1));
+    }
+  }
+
+  @Test
   public void pickerResultsReachUnity() {
     int[] buttons = {R.id.tvFrame, R.id.tvSticker, R.id.tvText, R.id.tvMusic};
     Class<?>[] pickers = {AddFrameActivity.class, AddStickerActivity.class, AddTextActivity.class,
@@ -136,10 +157,12 @@
   }
 
   /**
-   * idle() runs before the lookup so the rows are laid out, and again after the click so its
-   * messages have arrived.
+   * The row is scrolled into view first, so positions off screen can be tapped too. idle() runs
+   * before the lookup so the rows are laid out, and again after the click so its messages have
+   * arrived.
    */
   private static void tap(RecyclerView recycler, int position) {
+    recycler.scrollToPosition(position);
     idle();
     RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
     assertNotNull(holder);
